Applying a change to a ride state's passenger selection is written out five times, once per step kind. Because the function is inline, each call site receives five copies of the caller's block plus the warning code. Writing new user location data into a state is also spelled out twice. We want each of these rules to exist once, so a later fix cannot miss a branch. Exceptions, warnings and resulting values must stay as they are, except that a state without a selection to change may be returned itself instead of as an equal copy.

The function applyChange decides two things at once. It decides whether the current step accepts a change at all, and it rebuilds the state around the changed selection. Starting throws an IllegalStateException. A Ready state branches on its step: FinishedStep, RideDraftDetails and RideDraftCleared log a warning and return the state, while ArrivalStep, DepartureStep, RideDraftLoaded, ScheduledRideDraft and TimedRideDraft each run block and copy the result back.

Those last five branches are the problem. They all do the same work, and the only real difference is that RideDraftLoaded calls block without a safe call, which means its selection is not nullable. The other four use ?.block(). Somebody who wants to adjust how a change is applied has to repeat the adjustment in five places, and the compiler does not complain if one of them is forgotten.

The inline modifier makes this worse. The compiler copies the body of applyChange into every caller, and it copies the caller's lambda to every place where block is invoked. With five invocations, a ten-line lambda becomes roughly fifty lines of bytecode at a single call site, next to the whole step dispatch and the logging code. Only one of the five copies can ever run for a given state.

Dropping inline would be the shortest cure for the size, but it would leave the repetition in the source. It could also break a caller whose lambda contains a non-local return, which only an inlined lambda allows. Whether any caller does that would have to be checked, so I prefer to keep applyChange inline and make its body small.

So I split the work into a read, one call of block and a write. A new function, selectionToChange, returns the selection that a change may work on, or null. Another new function, withPassengerSelection, puts a selection back into the step. Between them applyChange invokes block exactly once. Both helpers are ordinary functions, so their step dispatch is compiled once instead of being copied into every caller.

The exception for Starting stays where it is, inside applyChange, with the same text. This also lets both helpers take RideState.Ready as their receiver, so neither needs an answer for a state that has no step. The warning moves into selectionToChange, because that is where the step kind is examined. It keeps its level check and its message, and it still passes the state as the first argument.

Take a Ready state whose step is a DepartureStep with selection A, and a block that turns A into B. Today the DepartureStep branch evaluates step.passengerSelection?.block(), gets B and copies it into the step and the state. With the new code selectionToChange returns A, block returns B, and withPassengerSelection copies B into the same two levels. The resulting states hold the same values.

Now take an ArrivalStep whose selection is null. Today the safe call yields null, block does not run, and the code still builds a new step and a new state that hold what they held before. With the new code selectionToChange returns null, and the elvis operator returns the receiver. The value is the same, but the caller now gets the same instance instead of a copy. That is the only difference a caller can observe, and only through a reference comparison. I accept it, because an update that changes nothing has no reason to allocate. The comment on applyChange has to say so, since it currently says only that a null selection stays null and block does not run.

A FinishedStep also produces null from selectionToChange, after the warning. Null therefore covers two cases: the step refuses changes, or it has no selection at the moment. I considered a separate result type to tell them apart, but applyChange answers both cases by returning the state, and the warning has already been issued where the difference matters. The helper's comment states both meanings, which is enough here.

The helper withPassengerSelection still needs a branch per accepted step, because each step class has its own copy function and nothing in this code suggests a common one. For the three refusing kinds it keeps the step as it is. I could throw there instead, but applyChange never reaches that case, since a refused step has already produced null. Both helpers use when as an expression without an else branch, so if the step hierarchy is sealed, as the present exhaustive when implies, a new step kind fails to compile until both helpers handle it.

The user location has a smaller version of the same repetition. One function computes indicator and another computes locationResult, and each then branches on Starting and Ready only to call copy(userLocationData = ...) in both arms. I give that branching to a single withUserLocation function. How the two values are computed is a separate matter with different rules for each, so I leave both computations alone and replace only the storing part.

For example, a Starting state for which indicator is LocationResult.PermissionDenied is copied today through the Starting arm, and a Ready state with the same indicator through the Ready arm. Afterwards both go through withUserLocation, which has the same two arms and the same copy calls, so the results match. The parameter type is LocationResult, which is probably also the declared type of userLocationData, given that the values stored there come from that type. The map movement function has a similar pair of arms, but it is the only place shown here that stores a movement, so a helper for it would have one user.

The new helpers are internal, like the functions that call them. I avoid private because an internal inline function is expanded in other files, and a private callee would then depend on a synthetic accessor. The static entry points on RideStateChecks that the presenter uses, such as isDragging and isIdle, are not involved and keep their signatures. The overview comment at the top gains a sentence about the single write paths, so that the next person who adds a helper knows where to go.

Tests should cover applyChange for each accepted step kind with a selection present, checking that block runs once and that only the selection differs afterwards. For the four nullable kinds a null selection should leave block uncalled and return the state. Each refusing kind should return the state without running block, and Starting should throw with the change named in the message. For the location data, one Starting and one Ready state through both callers is enough to show that the shared function stores the value in either kind of state.

@@ -3,7 +3,9 @@
  * route info and booking eligibility from the state's fields. The with functions return a copy of
  * either Starting or Ready with one part replaced. Ready also carries a step that several helpers
  * branch on: some replace its passenger selection or viewport, and others rebuild a draft step as
- * a different draft kind. RideStateChecks exposes a few of these as static functions.
+ * a different draft kind. The passenger selection of a step and the user location of a state are
+ * each written back by one shared helper. RideStateChecks exposes a few of these as static
+ * functions.
  */
 package app.geo
 
@@ -90,8 +92,8 @@
  * The change argument is used only in the log and exception messages. Starting throws. Finished,
  * detailed and cleared steps are logged at warn level and the state is returned unchanged. Every
  * other step gets block applied to its passenger selection. For Arrival, Departure, Scheduled and
- * Timed steps a null selection stays null and block does not run. RideDraftLoaded applies block
- * directly, without a null check.
+ * Timed steps a null selection means that block does not run and this same state is returned.
+ * RideDraftLoaded always has a selection, so block always runs for it.
  */
 internal inline fun RideState.applyChange(
     change: Any,
@@ -99,40 +101,50 @@
 ): RideState {
     return when (this) {
         is RideState.Starting -> throw IllegalStateException("Unexpected $change in $this")
-        is RideState.Ready -> {
-            when (val step = step) {
-                is FinishedStep,
-                is RideDraftDetails,
-                is RideDraftCleared -> {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.warn(this, "Unexpected $change in $this", null)
-                    }
-                    this
-                }
-
-                is ArrivalStep -> this.copy(
-                    step = step.copy(passengerSelection = step.passengerSelection?.block())
-                )
-
-                is DepartureStep -> this.copy(
-                    step = step.copy(passengerSelection = step.passengerSelection?.block())
-                )
-
-                is RideDraftLoaded -> this.copy(
-                    step = step.copy(passengerSelection = step.passengerSelection.block())
-                )
-
-                is ScheduledRideDraft -> this.copy(
-                    step = step.copy(passengerSelection = step.passengerSelection?.block())
-                )
-
-                is TimedRideDraft -> this.copy(
-                    step = step.copy(passengerSelection = step.passengerSelection?.block())
-                )
+        is RideState.Ready ->
+            selectionToChange(change)?.let { withPassengerSelection(it.block()) } ?: this
+    }
+}
+
+/**
+ * The passenger selection a change may work on. Null means either that the step has no selection
+ * at the moment, or that it is a finished, detailed or cleared step, which refuses the change and
+ * logs it at warn level.
+ */
+internal fun RideState.Ready.selectionToChange(change: Any): PassengerSelectionResult? =
+    when (val step = step) {
+        is FinishedStep,
+        is RideDraftDetails,
+        is RideDraftCleared -> {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(this, "Unexpected $change in $this", null)
             }
+            null
         }
-    }
-}
+
+        is ArrivalStep -> step.passengerSelection
+        is DepartureStep -> step.passengerSelection
+        is RideDraftLoaded -> step.passengerSelection
+        is ScheduledRideDraft -> step.passengerSelection
+        is TimedRideDraft -> step.passengerSelection
+    }
+
+/** Finished, detailed and cleared steps are kept as they are; every other step gets selection. */
+internal fun RideState.Ready.withPassengerSelection(
+    selection: PassengerSelectionResult
+): RideState.Ready = this.copy(
+    step = when (val step = step) {
+        is FinishedStep,
+        is RideDraftDetails,
+        is RideDraftCleared -> step
+
+        is ArrivalStep -> step.copy(passengerSelection = selection)
+        is DepartureStep -> step.copy(passengerSelection = selection)
+        is RideDraftLoaded -> step.copy(passengerSelection = selection)
+        is ScheduledRideDraft -> step.copy(passengerSelection = selection)
+        is TimedRideDraft -> step.copy(passengerSelection = selection)
+    }
+)
 
 /**
  * With on true, the current point is kept as Present, or Absent if there is none. With on false,
@@ -144,11 +156,15 @@
     } else {
         LocationResult.PermissionDenied
     }
-    return when (this) {
-        is RideState.Starting -> this.copy(userLocationData = indicator)
-        is RideState.Ready -> this.copy(userLocationData = indicator)
-    }
-
+    return withUserLocation(indicator)
+}
+
+/** Stores the given location data as it is, in either kind of state. */
+internal fun RideState.withUserLocation(location: LocationResult): RideState {
+    return when (this) {
+        is RideState.Starting -> this.copy(userLocationData = location)
+        is RideState.Ready -> this.copy(userLocationData = location)
+    }
 }
 
 internal inline fun RideState.withMapMovement(mapMovement: MapMovement): RideState {
@@ -181,10 +197,7 @@
     } else {
         LocationResult.PermissionDenied
     }
-    return when (this) {
-        is RideState.Starting -> this.copy(userLocationData = locationResult)
-        is RideState.Ready -> this.copy(userLocationData = locationResult)
-    }
+    return withUserLocation(locationResult)
 }
 
 /** Ride creation step checks Java and Kotlin callers reach by name. */
